When an impression is recorded right at the moment a banner's capping period runs out, the stored count can end up wrong. Counting the impression first decides whether the current period is still running, and writing it back decides the same thing again a moment later. If the period ends between those two checks, the old count is carried into a freshly started period. The banner then starts its new period already partly or fully capped. Recording an impression should make one decision: either add to the running period or start a new one at 1.

Recording an impression today is a two-step affair. update calls load to read the current count, adds one, and hands the result to save. Each of load and save reads the stored entry, takes its own Calendar.getInstance(), shifts that moment back by the stored period, and then checks whether the start still falls inside the window. load uses that check to decide whether to return the stored count or 0. save uses it to decide whether to keep the old encoded start or to stamp a new one.

Because the two methods sample the clock separately, they can disagree. Take a 3600-second period whose stored start is 10:00:00 with a count of 4. update runs, and load samples 10:59:59.999. Shifted back, that is 09:59:59.999, which is not after the start, so load returns 4 and update computes 5. save then samples 11:00:00.002. Shifted back, that is 10:00:00.002, which is after the start. The period counts as expired, so modifyDate becomes the new current time, and the entry is written as a new start with count 5 and period 3600. The first impression of the new period is stored as the fifth. The intended result is either 5 with the old start kept, or 1 with a fresh start.

The window is narrow, but update runs on every shown banner, and the cap is meant to reset exactly at the boundary. A banner with a small cap can come out of a boundary-straddling impression already capped for a whole new period. The mismatch also cuts the other way only in principle. load and save sample times in that order, so save is never earlier, and the failure is always "load says running, save says expired".

I want load and save to judge the period against one shared moment when called from update. The simplest way is to let both accept a reference Calendar. update creates it once and passes the same instance to both. Since both methods re-read the same preference key, the same data and the same moment give the same decision. In the example both calls see 10:59:59.999, so the start is kept and 5 is written. The next impression, at 11:00:01, loads 0, save sees the same expiry, and the entry restarts at 1.

I considered an alternative: fold everything into update and have it compute the count and start directly, bypassing save's own check. That would duplicate the decision a third time and leave save's public behaviour out of step with what update writes. Another option is for save to infer expiry from the count it was given, treating 1 as "start new". That holds for a first impression on an entry whose period changed, but it mixes up two unrelated meanings. Passing the moment keeps each method's logic exactly as it is. Only the source of "now" changes.

The existing three- and four-argument signatures are public, and the impression path elsewhere calls update with its current arguments. So I keep load(settings, bannerID, period) and save(sharePreference, AD_ID, fciCount, period) as they are, and have them delegate with Calendar.getInstance(). Any other caller therefore behaves exactly as before. update's own signature does not change either.

One trap comes with sharing the instance. Both methods call now.add(Calendar.SECOND, -period) on their local "now". If that local were the shared reference itself, load would shift it back, save would then shift it back a second time, and save would stamp a wrong start. So each method works on (Calendar) reference.clone(), and the caller's moment is never modified. I state that in the comments on the new overloads. In save, modifyDate is still formatted before the shift, now from the clone. The existing comment claims the new start is "always the real current time", which is no longer strictly true when a moment is passed in. I reword it to say the start is the given moment.

Nothing in the stored format changes. The string is still the encoded start, the count and the period joined by underscores, and the start keeps the yyyyMMddHHmmss layout passed through encrypt. Entries written before the fix read exactly as before. loadAll keeps its own clock sample. It only lists entries and never writes, so it cannot corrupt a count.

There are edge cases to keep in mind. A period of 0 still compares the start against the unshifted moment. Because the stored start is truncated to whole seconds while the reference carries milliseconds, such an entry normally reads as expired. That is unchanged, and now at least load and save agree on it. An entry whose stored period differs from the requested one reads as 0 in load and gets a new start in save, both independent of the clock, as before. A missing entry skips save's check entirely and gets the reference as its start.

A test should use the new overloads with fixed moments, since update itself depends on the wall clock. For an entry started at S with period P, a reference of exactly S plus P seconds should make load return the stored count and save keep the original encoded start. That is the boundary case, where "not after" still holds. A reference one second later should make load return 0 and save write the reference as the new start. Another test should pass one Calendar to load and then to save and assert that its time is unchanged afterwards, which pins down the clone.

@@ -37,11 +37,15 @@
 	
 		// An expired or period-changed entry loads as 0, so this first impression writes a count
 		// of 1.
-		int currentCount = load(settings,bannerID,period);
+		// load and save judge the running period against the same moment, so a period that
+		// ends between the two calls cannot carry the old count into a freshly started period.
+		Calendar now = Calendar.getInstance();
+		
+		int currentCount = load(settings,bannerID,period,now);
 		
 		currentCount = currentCount + 1;
 		
-		FrequencyCapHandler.save(settings,bannerID,currentCount,period);
+		FrequencyCapHandler.save(settings,bannerID,currentCount,period,now);
 		
 		return ;
 		
@@ -54,6 +58,15 @@
 	 */
 	public static int load(SharedPreferences settings,String bannerID,int period)
 	{
+		return load(settings, bannerID, period, Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as load above, but measures the period against the given moment instead of the
+	 * current time. The given moment is not modified.
+	 */
+	public static int load(SharedPreferences settings,String bannerID,int period,Calendar reference)
+	{
 		int freqCap_count = 0;
 		String data = settings.getString(bannerID, "");
 		
@@ -75,7 +88,8 @@
 		}
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			Calendar now = Calendar.getInstance();
+			// Work on a copy: the shift below must not move the caller's moment.
+			Calendar now = (Calendar) reference.clone();
 			Calendar freqCap_last_date = Calendar.getInstance();
 			freqCap_last_date.setTime(sdf.parse(freqCap_date));
 			// Shifting now back by the period lets "start not before now minus period" express
@@ -151,15 +165,23 @@
 	
 	
 	public static void save(SharedPreferences sharePreference,String AD_ID,int fciCount,int period)
+	{
+		save(sharePreference, AD_ID, fciCount, period, Calendar.getInstance());
+	}
+	
+	// Same as save above, but decides whether the period is still running, and stamps a new
+	// start, at the given moment. The given moment is not modified.
+	public static void save(SharedPreferences sharePreference,String AD_ID,int fciCount,int period,Calendar reference)
 	{	
 		SharedPreferences.Editor editor = sharePreference.edit();
 		
 		String data = sharePreference.getString(AD_ID, "");
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		Calendar now = Calendar.getInstance();
-		// Computed before now is shifted back below, so a new start is always the real current
-		// time.
+		// Work on a copy: the shift below must not move the caller's moment.
+		Calendar now = (Calendar) reference.clone();
+		// Computed before now is shifted back below, so a new start is always the given
+		// moment.
 		String modifyDate = "" + encrypt(sdf.format(now.getTime()));
 		Calendar freqCap_last_date = Calendar.getInstance();
 
